Setting up a counsellor call can fail without ever ending. If joining the conference, publishing the microphone or subscribing to the counsellor fails, the screen adds one line of text and stays on the calling panel. The same happens if nobody answers, so the user has to notice and cancel.

Brief failures in these three steps should be tried again a few times, with the progress shown. A call that still cannot be set up, or is not connected within a minute of joining, should hang up by itself with a short message. Connected calls must carry on as today.

The setup of a call is a chain of three asynchronous requests: joinConference, then publish when a member joins, then subscribe when a stream is added. Each one has an onError that does nothing but call putHxInfo with the error code and message. Nothing after that moves the call forward or closes it, and the comment above subscribe says as much: a failure only adds a line and leaves the calling panel up.

There is a second way to get stuck, and it needs no error at all. The onSuccess of the join is empty, because progress comes through the listener's member and stream callbacks. If the counsellor never appears, no callback arrives and the join never looks at the clock. So I need two things that belong together: another try for requests that fail, and a limit on the whole wait.

Take a join that fails with code 408 and message timeout. Under the present lines the list gets 加入聊天室失败,错误信息:408-timeout, and that is the last thing the join does. With the new lines the same text appears, followed by 正在重试(2/3)..., and 2000 ms later the join is issued again. A second failure shows 正在重试(3/3)..., and a third failure gives the call up with a toast.

Now take a join that succeeds with nobody on the other side. Today onSuccess does nothing and the user waits until they cancel. With the change, joinConference queues a wait of 60000 ms on the handler. When it runs out and the call is neither connected nor ended, giveUp shows 咨询师暂时未接听，请稍后再试 and calls endCall. I start the wait in joinConference because the permission prompt should not eat into the minute.

The three requests differ only in what they call and in the text they show on failure, so I put the common part into one small inner class, SetupStep. It counts attempts, shows the failure, queues the next attempt and decides when to stop. The alternative is a counter and a delayed retry in each onError, which means three copies of the same end-of-call checks. Those checks are the part that is easy to get wrong, so I want them written once.

Threading decides how the class is shaped. The SDK callbacks may arrive off the UI thread, while isStart and isEnd belong to it. A step therefore always runs on the UI thread, and failed moves its decision there before it reads the attempt count or the flags. publish is now sent to the UI thread as well, because onMemberJoined calls it directly. The failure text still goes through putHxInfo first, so those lines read exactly as they do now, even for a call that has already ended.

For giving up I reuse endCall instead of calling finish directly. The comment at the top of the file already describes it as the point where the hang-up buttons, back and the exit callbacks meet, and it is guarded by isEnd. It probably also sends the hang-up request and the order event, which is what I want here, because the counsellor's side and the order list should learn that the call is over. An unanswered call then ends like a cancelled one.

A connected call needs different treatment. publish can still be retrying when the subscribe succeeds and onConnected sets isStart. giveUp returns at once when isStart is true, so a microphone that fails three times after connection leaves its text in the list and the call goes on, as it does today. Before connection the same three failures do end the call. I accept that, since the counsellor would hear nothing.

The flags also cover the races around the end. A retry may be queued when the user hangs up; its run sees isEnd and returns without issuing a request. The wait is removed in onConnected as soon as isStart is set, and in endCall next to the heartbeat. If it did fire late, giveUp checks both flags anyway, so it cannot end a connected call or show a toast over the rating step.

onDestroy needs a little more. The activity can be destroyed without endCall having run, for instance by the system, and then isEnd is still false. A late onError would see a live call and queue a request for a dead screen. I set isEnd there too and remove the wait. That also makes a late subscribe success return early in onConnected, which is right for a destroyed activity. The comment on the two flags has to say this now.

Streams bring one more case. onStreamRemoved is empty today, which is harmless while a subscribe is tried only once. With retries, a stream that goes away and is replaced would keep failing, and its third failure could end a call whose new stream is just being subscribed. So subscribe keeps its step by stream id, and onStreamRemoved cancels it. A cancelled step neither runs again nor gives the call up, though the text of a failure already under way still appears.

The numbers are a judgement: three attempts, two seconds apart, and one minute in total. The minute does not depend on the attempts, so slow requests cannot stretch the wait, and three quick failures end it sooner. They are constants at the top of the class, easy to adjust. I choose a toast for the final message because the screen probably closes straight away for a call that never connected, and a line in the info list would vanish with it.

Nothing changes for the code that opens this screen. MessageOrderAdapter starts it through BaseTools.startActivity with a bundle, and OrderQinsuAdapter builds an Intent for the class; neither has to pass anything new. The conference id and password go to every join attempt unchanged, and the published stream keeps its NORMAL type with video off and audio on. The comments on the file, the class and subscribe do have to change, because they describe a panel that stays up after a failure.

Tests would need a fake conference manager and control over the main looper. I would pin down that a join failing twice and then succeeding makes three requests and does not end the call, and that a third failure ends it exactly once. I would also check that the minute ends an unanswered call but not one connected at 59 seconds, that a hang-up during the two-second pause prevents the next request, and that a removed stream's failures do not end the call. A publish that fails three times after connection must leave the call running.

@@ -4,7 +4,8 @@
  * record-audio permission. A grant registers the listener and joins; a refusal closes the screen.
  * Each member join publishes local audio, each stream added is subscribed, and the first
  * successful subscribe switches to the call view and starts a heartbeat every 3 seconds. The
- * hang-up buttons, back, and the listener's exit callbacks all funnel into endCall.
+ * hang-up buttons, back, the listener's exit callbacks, and giving up on a call that cannot be set
+ * up all funnel into endCall. Join, publish and subscribe are each tried up to three times.
  */
 package com.garbetec.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.example.myapplication.databinding.ActivityHxCalledBinding;
 import com.google.gson.Gson;
@@ -58,9 +60,20 @@
  * "uid" counsellor userId, "mid"/"pwd" conference id and password, "order" order number, "type"
  * business type (String or int). The calling panel shows until the counsellor's stream is
  * subscribed; then the call view runs a timer and a heartbeat until either side hangs up, and the
- * service is rated.
+ * service is rated. A call that cannot be set up, or is not connected within a minute of joining,
+ * ends by itself with a short message.
  */
 public class HxCallActivity extends BaseActivity {
+
+    /**
+     * How long the calling panel waits for a connection, counted from the first join attempt.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Join, publish and subscribe are each tried this many times, with this pause in between.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private ActivityHxCalledBinding binding;
     /**
@@ -81,7 +94,13 @@
     private String herName = "";
     private String herHead = "";
     /**
-     * isStart becomes true on the first connected subscribe, and isEnd on the first endCall.
+     * The subscribe step of each stream by stream id, so that a removed stream is not tried again.
+     * Only used on the UI thread.
+     */
+    private final Map<String, SetupStep> subscribeSteps = new HashMap<>();
+    /**
+     * isStart becomes true on the first connected subscribe, and isEnd on the first endCall or, if
+     * that never ran, in onDestroy. Setup steps stop once isEnd is set.
      * onConnected checks both, so a subscribe that succeeds after a hang-up does not restart the
      * call view.
      */
@@ -179,18 +198,92 @@
 
     private void joinConference() {
         putHxInfo("正在呼叫咨询师...");
+        // The wait starts here, so time spent on the permission request does not count.
+        handler.postDelayed(noAnswer, CONNECT_TIMEOUT_MS);
         // onSuccess does nothing, because the call moves forward through the listener's member and
         // stream callbacks.
-        EMClient.getInstance().conferenceManager().joinConference(meetId, meetPwd, new EMValueCallBack<EMConference>() {
-            @Override
-            public void onSuccess(EMConference conference) {
-            }
-
-            @Override
-            public void onError(int error, String errorMsg) {
-                putHxInfo("加入聊天室失败,错误信息:" + error + "-" + errorMsg);
-            }
-        });
+        runOnUiThread(new SetupStep("加入聊天室失败,错误信息:") {
+            @Override
+            void attempt() {
+                EMClient.getInstance().conferenceManager().joinConference(meetId, meetPwd, new EMValueCallBack<EMConference>() {
+                    @Override
+                    public void onSuccess(EMConference conference) {
+                    }
+
+                    @Override
+                    public void onError(int error, String errorMsg) {
+                        failed(error, errorMsg);
+                    }
+                });
+            }
+        });
+    }
+
+    private final Runnable noAnswer = new Runnable() {
+        @Override
+        public void run() {
+            giveUp("咨询师暂时未接听，请稍后再试");
+        }
+    };
+
+    /**
+     * Ends a call that never connected. The reason is a toast, because it has to outlive the screen.
+     */
+    private void giveUp(String reason) {
+        if (isStart || isEnd) {
+            return;
+        }
+        Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+        endCall();
+    }
+
+    /**
+     * One step of setting the call up: joining, publishing or subscribing. A failed attempt is
+     * repeated after a pause; the last failure gives the call up unless it is already connected.
+     * run and cancel belong on the UI thread, failed may be called from any thread.
+     */
+    private abstract class SetupStep implements Runnable {
+        private final String failText;
+        private int attempts = 0;
+        private boolean cancelled = false;
+
+        SetupStep(String failText) {
+            this.failText = failText;
+        }
+
+        abstract void attempt();
+
+        @Override
+        public void run() {
+            if (cancelled || isEnd) {
+                return;
+            }
+            attempts++;
+            attempt();
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        void failed(int error, String errorMsg) {
+            putHxInfo(failText + error + "-" + errorMsg);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled || isEnd) {
+                        return;
+                    }
+                    if (attempts < MAX_ATTEMPTS) {
+                        putHxInfo("正在重试(" + (attempts + 1) + "/" + MAX_ATTEMPTS + ")...");
+                        handler.postDelayed(SetupStep.this, RETRY_DELAY_MS);
+                        return;
+                    }
+                    giveUp("通话接通失败，请稍后再试");
+                }
+            });
+        }
     }
 
     /**
@@ -231,7 +324,17 @@
         }
 
         @Override
-        public void onStreamRemoved(EMConferenceStream stream) {
+        public void onStreamRemoved(final EMConferenceStream stream) {
+            // A removed stream is not tried again, and its failures must not end the call.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SetupStep step = subscribeSteps.remove(stream.getStreamId());
+                    if (step != null) {
+                        step.cancel();
+                    }
+                }
+            });
         }
 
         @Override
@@ -279,41 +382,53 @@
      */
     private void publish() {
         // A NORMAL stream with video off and audio on, so only the microphone is sent.
-        EMStreamParam param = new EMStreamParam();
+        final EMStreamParam param = new EMStreamParam();
         param.setStreamType(EMConferenceStream.StreamType.NORMAL);
         param.setVideoOff(true);
         param.setAudioOff(false);
-        EMClient.getInstance().conferenceManager().publish(param, new EMValueCallBack<String>() {
-            @Override
-            public void onSuccess(String streamId) {
-            }
-
-            @Override
-            public void onError(int error, String errorMsg) {
-                putHxInfo("发布语音失败:" + error + "-" + errorMsg);
-            }
-        });
-    }
-
-    private void subscribe(EMConferenceStream stream) {
-        // On success, onConnected is posted to the UI thread. A failure only adds a line to the
-        // info list and leaves the calling panel up.
-        EMClient.getInstance().conferenceManager().subscribe(stream, binding.surfaceView, new EMValueCallBack<String>() {
-            @Override
-            public void onSuccess(String streamId) {
-                runOnUiThread(new Runnable() {
+        runOnUiThread(new SetupStep("发布语音失败:") {
+            @Override
+            void attempt() {
+                EMClient.getInstance().conferenceManager().publish(param, new EMValueCallBack<String>() {
                     @Override
-                    public void run() {
-                        onConnected();
+                    public void onSuccess(String streamId) {
+                    }
+
+                    @Override
+                    public void onError(int error, String errorMsg) {
+                        failed(error, errorMsg);
                     }
                 });
             }
-
-            @Override
-            public void onError(int error, String errorMsg) {
-                putHxInfo("接通失败:" + error + "-" + errorMsg);
-            }
-        });
+        });
+    }
+
+    private void subscribe(final EMConferenceStream stream) {
+        // On success, onConnected is posted to the UI thread. A failure adds a line to the info
+        // list and is tried again, until the step gives the call up.
+        SetupStep step = new SetupStep("接通失败:") {
+            @Override
+            void attempt() {
+                EMClient.getInstance().conferenceManager().subscribe(stream, binding.surfaceView, new EMValueCallBack<String>() {
+                    @Override
+                    public void onSuccess(String streamId) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onConnected();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int error, String errorMsg) {
+                        failed(error, errorMsg);
+                    }
+                });
+            }
+        };
+        subscribeSteps.put(stream.getStreamId(), step);
+        step.run();
     }
 
     /**
@@ -326,6 +441,7 @@
             return;
         }
         isStart = true;
+        handler.removeCallbacks(noAnswer);
         UntilSound.stopPlayFromRawFile();
         binding.tvTime2.stop();
         binding.relCalled2.setVisibility(View.GONE);
@@ -426,7 +542,9 @@
             return;
         }
         isEnd = true;
-        // The heartbeat stops first, so no beat is sent after the hang-up request.
+        // The wait for an answer and the heartbeat stop first, so no beat is sent after the hang-up
+        // request.
+        handler.removeCallbacks(noAnswer);
         handler.removeCallbacks(heartbeat);
         UntilSound.stopPlayFromRawFile();
         binding.tvTime.stop();
@@ -487,7 +605,10 @@
     @Override
     protected void onDestroy() {
         // The heartbeat and listener are removed before exiting, so no callback reaches a
-        // destroyed activity; exitConference is called even if the join never happened.
+        // destroyed activity; exitConference is called even if the join never happened. isEnd also
+        // stops setup steps that are still waiting to be tried again.
+        isEnd = true;
+        handler.removeCallbacks(noAnswer);
         handler.removeCallbacks(heartbeat);
         EMClient.getInstance().conferenceManager().removeConferenceListener(listener);
         EMClient.getInstance().conferenceManager().exitConference(new EMValueCallBack<Object>() {
